The alarm handling form accepts submissions it should not. If the user never picks a result, confirm sends status 1, which is the pending state. The screen still reports success, hides the form and tells the list the alarm was handled. A description of only spaces counts as filled in. Tapping confirm again while the first request is still running sends the same handling twice.

Confirm should refuse to submit until a result is chosen. It should reject a blank description and trim the text it sends. It should ignore repeated confirms while a submission is in flight or after one has succeeded.

The handling form is driven by two pieces of state in this view model. One is `status`, which the `groupCl` listener sets to 2, 3 or 4 for radio2 to radio4, and back to 1 for anything else. The other is the text of `inputEdit`. `postCL` reads the text and stops only when `desc.isEmpty()`. Otherwise it calls `mRepository.postCL(status, desc, dataListBean.getId(), ...)` straight away.

On a 200 reply the callback shows "处理成功", hides both buttons, disables the edit box and posts an `AlarmEvent(true)`. On any other code it shows the server's message. On error it shows "处理失败，请检查网络".

This leaves three gaps, and all of them concern what counts as a valid submission.

The first is the status. The field comment says it stays 1 until a radio is picked. `initViewC` treats state 1 as "待处理", the pending state that shows the form in the first place. A user who types a note and presses confirm without touching the radios therefore submits the pending state as the handling result.

Take the description "检查完毕" with no radio chosen. Today that becomes `postCL(1, "检查完毕", id, ...)`. If the server answers 200, which it probably does because 1 is a legal status value, the form disappears and the event bus tells the list to refresh. The alarm is still pending, though, and the user has no way back into the form on this screen.

Under the new lines the same input shows "请选择处理结果" and sends nothing. Picking radio3 first still sends `postCL(3, "检查完毕", id, ...)` exactly as before.

The second gap is the description check. `getText().toString()` is checked with `isEmpty()` only, so a text of three spaces passes and is sent as three spaces. I trim the text before the check. "   " then becomes empty and shows the existing "请填写处理说明" toast. A normal note with stray leading or trailing spaces is sent without them, which is the one difference a server would see for otherwise valid input.

I keep the description check ahead of the status check. Someone who skipped both still sees the same first message they see today.

The third gap is repetition. Nothing stops a second confirm while the first request is outstanding, and the buttons are hidden only after a 200 arrives. On a slow network a double tap sends two handling requests for the same record. It can also post two `AlarmEvent`s.

I add a `submitting` flag. It is set just before the repository call and cleared at the top of both `onNext` and `onError`. A small private helper sets the flag and calls `setEnabled` on `confirmButton` with the opposite value. That way the button also looks inactive while the request runs, and the flag cannot drift from the button state.

A confirm that still gets through while the flag is set shows "正在提交，请稍候" and returns. Clearing the flag in both callbacks keeps the current promise of the non-200 branch: the comment there says the form stays editable so the user can submit again, and that remains true.

I also add a `handled` flag that is set only in the 200 branch. After that, `postCL` returns silently. The buttons are already hidden at that point, so this mostly guards against any other path that might reach `postCL`, and no toast is needed.

There is one alternative I considered. I could disable the confirm button while `status` is 1 instead of toasting. That would mean moving button-state logic into the radio listener. It would also leave the user without any explanation of why confirm does nothing.

A check inside `postCL` keeps every rule in the one method that sends the request. It matches the style already used for the empty description: a toast and an early return. I do not touch the `default` branch of the listener, because clearCheck putting status back to 1 is exactly the "nothing chosen" case the new check relies on. Only its comment needs to say so, and the field comment on `status` gains one sentence explaining that 1 is refused on confirm.

The status check sits before `setSubmitting(true)`, as do all the other early returns. A refused submission therefore never disables the button or leaves the flag stuck.

`initViewC` still decides visibility purely from `state`, and `setDataListBean` is unchanged. Neither flag is reset when a new record is set. The activity probably sets one record per screen, so that is acceptable. If the screen were ever reused for a second record, `handled` would need resetting there, and that still has to be checked against how the activity is used.

A test with a mocked repository should pin down several cases. Confirm with no radio and a filled description makes no repository call and shows "请选择处理结果". Confirm with a radio and a whitespace-only description makes no call and shows "请填写处理说明". Confirm with radio2 and " ok " calls the repository with status 2 and "ok".

Two confirms before the callback fires must produce exactly one repository call. After `onError` a further confirm must produce a second call. After a 200 `onNext` a further confirm must produce none, and only one `AlarmEvent` must have been posted.

@@ -42,9 +42,17 @@
     private FragmentActivity activity;
     /**
      * This status is sent on confirm. It stays 1 until a radio is picked, and clearing the group
-     * resets it to 1.
+     * resets it to 1. Because 1 is the pending state, postCL refuses to submit while it is still 1.
      */
     private int status = 1;
+    /**
+     * True while a handling request is in flight; further confirms are ignored until it answers.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts the handling, so the same record is not submitted a second time.
+     */
+    private boolean handled = false;
     private AlarmInfoLayoutBinding mDataBinding;
     /**
      * Stays null until postCamera succeeds; while it is null, goLookCamera shows a toast and opens
@@ -152,7 +160,8 @@
      */
     public void initViewC(int state) {
 
-        // radio2–radio4 set status; the -1 that clearCheck sends puts it back to 1.
+        // radio2–radio4 set status; the -1 that clearCheck sends puts it back to 1, which postCL
+        // treats as no result chosen.
         mDataBinding.groupCl.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.radio2:
@@ -197,20 +206,37 @@
     }
 
     public void postCL() {
-        String desc = mDataBinding.inputEdit.getText().toString();
-        // A description is required; an empty text stops the submission before any request is
-        // sent.
+        // Once accepted, the record is no longer pending, so another submission is meaningless.
+        if (handled) {
+            return;
+        }
+        // A second tap while the first request is still running would send the same handling twice.
+        if (submitting) {
+            showToast("正在提交，请稍候", 1);
+            return;
+        }
+        String desc = mDataBinding.inputEdit.getText().toString().trim();
+        // A description is required; an empty or whitespace-only text stops the submission before
+        // any request is sent.
         if (desc.isEmpty()) {
             showToast("请填写处理说明", 1);
             return;
         }
-        // status is 1 unless a radio has been picked; 2, 3 or 4 come from radio2 to radio4.
+        // Status 1 is the pending state; sending it would report success while handling nothing.
+        if (status == 1) {
+            showToast("请选择处理结果", 1);
+            return;
+        }
+        // status is 2, 3 or 4 here, from radio2 to radio4.
+        setSubmitting(true);
         mRepository.postCL(status, desc, dataListBean.getId(), new BaseCommonCallBack<ResultEntity>() {
             @Override
             public void onNext(ResultEntity entity) {
+                setSubmitting(false);
                 // Any code other than 200 shows the server's message and leaves the form editable,
                 // so the user can submit again.
                 if (200 == entity.getCode()) {
+                    handled = true;
                     showToast("处理成功", 1);
                     mDataBinding.cancelButton.setVisibility(View.GONE);
                     mDataBinding.confirmButton.setVisibility(View.GONE);
@@ -226,9 +252,20 @@
 
             @Override
             public void onError(String a) {
+                // The request is over, so the user may try again.
+                setSubmitting(false);
                 showToast("处理失败，请检查网络", 1);
             }
         });
+    }
+
+    /**
+     * Tracks an in-flight submission and keeps the confirm button disabled meanwhile, so the form
+     * cannot fire overlapping requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mDataBinding.confirmButton.setEnabled(!submitting);
     }
 
     public void postCamera(String deviceSn, int relNode, int code) {
